The notification banner repeats itself. Showing or hiding it and telling the visibility listener about it are spelled out separately in each click branch and each permission callback, so it is hard to see which paths deliberately stay silent. The tip text selection also carries branches that return identical strings, and the close button is looked up twice during setup.

Please tidy this up so each of these things is expressed once and the differences between paths stand out. Nothing may change for callers: same texts, same visibility, same listener calls in the same order.

The banner has two kinds of output: the visibility of `mRootLl`, and what it tells `mNotificationCheckVisibleListener`. Both are written out by hand wherever they happen. The click handler and the three permission callbacks set the root layout's visibility in six spots, and the null check around `onViewSelected` appears four times, three with `false` and one with `true`. None of this is wrong today, but any adjustment to how the banner hides or reports has to be repeated in each copy.

The real cost is that the copies are not all the same, and the differences are meaningful. `onNotificationEnable` hides without telling the listener. The logged-out exit in `onNotificationDisabled` does the same. `shouldNotShowDialogOrBanner` hides and then reports `false`. The open click reports `false` even when it does not hide anything. When every path is built from the same raw statements, a reader has to compare them closely to notice which step is absent, and an absent step looks like an oversight.

The obvious simplification is one method that hides the banner and reports `false` together. I decide against it, because only `shouldNotShowDialogOrBanner` does those two things back to back. The close click calls `cancel()` on `mNotificationResultListener` between them, and the open click calls `onConfirm()` there. Folding the two steps together would move the listener call ahead of the dialog callback, or would need a flag to switch parts off, which is no simpler than what exists.

So I go with two small private helpers, one for each output. `setBannerVisible` translates a boolean into `View.VISIBLE` or `View.GONE` on the root layout and does nothing else. `notifyBannerVisible` holds the null check and passes the boolean to `onViewSelected` along with the view. Each path then reads as a short sequence of intentions, and a silent path is simply one that has the first call and lacks the second. I note that separation in the helper's comment so nobody merges them casually.

The click handler also benefits from being split. Its two branches are long enough that the choice of view gets lost among null checks. I keep the id comparison in `onClick` and move the branch bodies into `onOpenClicked` and `onCloseClicked`. The open branch still needs the clicked view, because `mOnOpenClickListener` receives it, so that method takes it as a parameter. The close branch never uses the view, so its method takes nothing.

Order inside the open path matters and stays as it is. First comes the check of `PushUtils.isNotificationEnabled()`, which may hide the banner, then `onConfirm()`, then the visibility listener, and the extra click listener last. The existing comment already states that the last call comes after the others, so I carry it along. The banner factory attaches both a visibility listener and an open click listener to this view, so a reordering could be noticed there.

Take the open click while notifications are still off, with a callback stored and both listeners set. Under the present lines the banner stays `VISIBLE`, `onConfirm()` runs, the visibility listener gets `false`, and the extra listener gets the clicked view. Under the new lines `setBannerVisible` is not reached, and the same three calls follow in the same order. The `false` is slightly odd for a banner that is still on screen, but correcting it would change what callers receive, so I only put a comment beside it.

Take the close click before any callback has been stored. Today the root layout goes to `GONE`, the null check skips `cancel()`, and the visibility listener, if there is one, gets `false`. Afterwards it is the same: `setBannerVisible(false)`, a skipped `cancel()`, then `notifyBannerVisible(false)`. If no visibility listener is set either, the helper's own null check absorbs that case just as the inline one does now.

In `onNotificationDisabled` I leave the structure alone. The logged-out exit becomes a `setBannerVisible(false)` followed by the return, so the callback is still not stored and the listener is still not told. The logged-in path stores the callback, shows the banner, and reports `true` only at the very end. I keep that report in its final position rather than pulling it up next to the show call, because the listener would otherwise run before the method has finished its work on the view.

The comment in `onNotificationEnable` says it is silent unlike the other hide paths. That is not quite accurate, since the logged-out exit is silent too. As the purpose here is to make such differences readable, I reword it to mention the logged-out case. The behaviour of the method itself does not move: it hides the root layout and makes no listener call.

`getTips` has the same sort of repetition in its chain of comparisons. Type 5 gets a branch of its own whose text equals the final `else`, and types 6 and 4 have separate branches with the same logistics text. I drop the special case for 5 so that it falls through to the default, and test 4 and 6 in one condition. The comment above the method, which says that 5 gives the same text as any other value, remains correct.

With values: `getTips(5)` currently matches the first comparison and returns the general service text. In the new form it fails the test for 3 and the test for 4 or 6, then reaches the `else` with the identical string. `getTips(6)` currently matches the third comparison and returns the logistics text, and afterwards the combined condition returns that same text. The factory prepares banners with types 3 and 4, which keep the coupon reminder and the logistics text respectively.

In the setup code, the close view is fetched once to attach the click listener and again to fill `closeBtn`, with a comment explaining that they are the same view. One lookup into the field, followed by attaching the listener through it, makes that explanation unnecessary. The cast to `ImageView` already happens today, so the layout has to satisfy nothing new. I keep the part of the comment that says why the field exists, namely so `initView` can make the button visible.

A test should pin the sequences rather than the helpers, which are private. With recording listeners, it should check that close gives `cancel()` then `false`, that open gives `onConfirm()`, then `false`, then the extra click, both with notifications on and off, and that `onNotificationEnable` and the logged-out case produce no listener call. For the texts, asserting that 4 and 6 agree, that 5 agrees with an arbitrary value such as 0, and that 3 differs from both groups covers the merged conditions. All of these expectations hold for the present code as well, which is what makes them useful here.

@@ -89,15 +89,14 @@
         mOpenLabel = (TextView) findViewById(R.id.notification_open_label);
         mOpenLabel.setOnClickListener(this);
 
-        findViewById(R.id.notification_close_view).setOnClickListener(this);
+        // Kept in a field so initView can make it visible.
+        closeBtn = (ImageView) findViewById(R.id.notification_close_view);
+        closeBtn.setOnClickListener(this);
 
         gifIv = (QuanotoImageView) findViewById(R.id.notification_empty_tips_album);
         gifIv.setVisibility(View.GONE);
 
         dividerView = findViewById(R.id.divider_view);
-        // This is the same view that was given the click listener above, kept so initView can make
-        // it visible.
-        closeBtn = (ImageView) findViewById(R.id.notification_close_view);
     }
 
     /**
@@ -117,34 +116,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.notification_open_label) {
-            // The banner hides only if notifications are already enabled. Otherwise it stays
-            // visible while the callbacks below still run.
-            if (PushUtils.isNotificationEnabled()) {
-                mRootLl.setVisibility(GONE);
-            }
-            if (null != mNotificationResultListener) {
-                mNotificationResultListener.onConfirm();
-            }
-
-            if (null != mNotificationCheckVisibleListener) {
-                mNotificationCheckVisibleListener.onViewSelected(this, false);
-            }
-
-            if (null != mOnOpenClickListener) {
-                // Called last, after the banner's own callback and visibility listener have run.
-                mOnOpenClickListener.onClick(v);
-            }
-
+            onOpenClicked(v);
         } else if (id == R.id.notification_close_view) {
-            // Close always hides the banner, whatever the permission state.
-            mRootLl.setVisibility(View.GONE);
-            if (null != mNotificationResultListener) {
-                mNotificationResultListener.cancel();
-            }
-
-            if (null != mNotificationCheckVisibleListener) {
-                mNotificationCheckVisibleListener.onViewSelected(this, false);
-            }
+            onCloseClicked();
+        }
+    }
+
+    private void onOpenClicked(View v) {
+        // The banner hides only if notifications are already enabled. Otherwise it stays
+        // visible while the callbacks below still run.
+        if (PushUtils.isNotificationEnabled()) {
+            setBannerVisible(false);
+        }
+        if (null != mNotificationResultListener) {
+            mNotificationResultListener.onConfirm();
+        }
+        // Reported as not visible even when the banner stays on screen.
+        notifyBannerVisible(false);
+        if (null != mOnOpenClickListener) {
+            // Called last, after the banner's own callback and visibility listener have run.
+            mOnOpenClickListener.onClick(v);
+        }
+    }
+
+    private void onCloseClicked() {
+        // Close always hides the banner, whatever the permission state.
+        setBannerVisible(false);
+        if (null != mNotificationResultListener) {
+            mNotificationResultListener.cancel();
+        }
+        notifyBannerVisible(false);
+    }
+
+    /**
+     * Only shows or hides the banner. Paths that also report the change call notifyBannerVisible
+     * themselves, because some stay silent and others run a callback in between.
+     */
+    private void setBannerVisible(boolean visible) {
+        mRootLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyBannerVisible(boolean visible) {
+        if (null != mNotificationCheckVisibleListener) {
+            mNotificationCheckVisibleListener.onViewSelected(this, visible);
         }
     }
 
@@ -159,13 +173,9 @@
      * gives the same text as any other value. Each branch returns a non-empty string.
      */
     public String getTips(int noticeType) {
-        if (noticeType == 5) {
-            return "开启消息通知，小考拉为你提供更好的服务";
-        } else if (noticeType == 3) {
+        if (noticeType == 3) {
             return "开启消息通知，优惠券过期将会收到提醒";
-        } else if (noticeType == 6) {
-            return "开启消息通知，即时掌握物流信息";
-        } else if (noticeType == 4) {
+        } else if (noticeType == 4 || noticeType == 6) {
             return "开启消息通知，即时掌握物流信息";
         } else {
             return "开启消息通知，小考拉为你提供更好的服务";
@@ -174,8 +184,8 @@
 
     @Override
     public void onNotificationEnable() {
-        // Hides without notifying the visibility listener, unlike the other hide paths.
-        mRootLl.setVisibility(View.GONE);
+        // Hides without notifying the visibility listener, like the logged-out case below.
+        setBannerVisible(false);
     }
 
     @Override
@@ -184,13 +194,13 @@
         // Logged-out users never see the banner. The callback is not stored and the listener is
         // not notified.
         if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
-            mRootLl.setVisibility(View.GONE);
+            setBannerVisible(false);
             return;
         }
 
         // Kept so later open or close clicks can report onConfirm or cancel to this callback.
         mNotificationResultListener = callback;
-        mRootLl.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
 
         // adjust margin and padding of the open label
         int pDipValue = DensityUtils.dpToPx(1.0F);
@@ -199,18 +209,14 @@
 
         gifIv.setVisibility(View.GONE);
 
-        if (null != mNotificationCheckVisibleListener) {
-            mNotificationCheckVisibleListener.onViewSelected(this, true);
-        }
+        notifyBannerVisible(true);
     }
 
     @Override
     public void shouldNotShowDialogOrBanner(NotificationDialogCallback cb) {
         // The cb argument is ignored. The banner is only hidden and reported as not visible.
-        mRootLl.setVisibility(View.GONE);
-        if (null != mNotificationCheckVisibleListener) {
-            mNotificationCheckVisibleListener.onViewSelected(this, false);
-        }
+        setBannerVisible(false);
+        notifyBannerVisible(false);
     }
 
     public void setExtraParam(String param) {
